The head commission export always produces a workbook with the fixed name 团长佣金统计, whatever range or head was filtered. Anyone exporting several periods or heads ends up with identically named files. Callers should be able to pass an optional file name for this export. If they leave it out or send only blanks, today's name should stay, and characters that cannot appear in a file name must not break the download.

Today headCommissionStatExport forwards its filters to bigdataFeignClient.headCommissionStat with the trailing 1. When the result is ok and carries a page, it calls ExcelUtils.downloadExcel(response, "团长佣金统计", "sheet1", records, HeadCommissionStatVO.class). The workbook name is a literal, so nothing the caller sends affects it. A request such as ?startDate=...&headId=H1 yields 团长佣金统计, and so does one for H2. The filters that tell the files apart never reach the name.

I am adding one optional request parameter, fileName, bound as a String with required = false like every other parameter here. It is resolved to the workbook name right at the downloadExcel call. I don't derive a name from startDate and endDate. Nothing in these lines fixes whether those Longs are milliseconds or seconds, so formatting them would be guesswork. A name chosen by the caller avoids that and leaves the labelling to the front end. The parameter stays out of the client call entirely. It only shapes the local file, so the remote request, the flag and the returned status are the same as now. The sheet name stays "sheet1".

I resolve the name in a small private static helper placed right after the method, with the default passed in. Other exports can adopt it with a one-line change later. For now only the head commission export uses it, and the method's comment is updated to say so. The helper returns the default when fileName is null. Otherwise it trims the value and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, carriage return and line feed with underscores. If the trimmed value is empty it falls back to the default again. The name probably ends up in a download header and on a user's disk, and those characters are unsafe in both places. Replacing them keeps the caller's intent instead of rejecting the export. I don't touch extensions. The existing call passes a bare name, so ExcelUtils probably appends its own, and callers are expected to send a bare name too.

Some examples of what comes out. ?fileName=六月佣金 gives a workbook named 六月佣金, where today it would be 团长佣金统计. ?fileName=a/b:c gives a_b_c. ?fileName=%20%20 and a request without fileName both give 团长佣金统计 as before. A value made only of forbidden characters, such as "//", becomes "__", which is not empty and is used as given. Failure paths are unchanged, since the helper is only reached inside the existing isOk and non-null data check.

A test should pin down the helper on null, blank, clean and dirty input. It should also check that an export without fileName still names the workbook 团长佣金统计, and that the returned status still copies code and message from the remote result.

@@ -83,12 +83,15 @@
 
     // Export twin of headCommissionStat. It accepts the same filters, calls the same client method
     // with 1 as the last argument, and writes the returned rows into the servlet response as a
-    // one-sheet workbook named 团长佣金统计. The paging values are still forwarded, so the file holds
-    // whatever page the remote side returns for them with this flag; no further pages are
-    // requested here.
+    // one-sheet workbook. The workbook is named after the optional fileName parameter, cleaned of
+    // characters not allowed in file names, and falls back to 团长佣金统计 when fileName is absent or
+    // blank; fileName is not forwarded to the client. The paging values are still forwarded, so the
+    // file holds whatever page the remote side returns for them with this flag; no further pages
+    // are requested here.
     @ApiOperation(value = "团长佣金统计导出", notes = "团长佣金统计导出")
     @GetMapping("/headCommissionStatExport")
     ResultMsg<PageCondition<HeadCommissionStatVO>> headCommissionStatExport(HttpServletRequest request, HttpServletResponse response,
+                                                                            @RequestParam(name = "fileName", required = false) String fileName,
                                                                             @RequestParam(name = "startDate", required = false) Long startDate,
                                                                             @RequestParam(name = "endDate", required = false) Long endDate,
                                                                             @RequestParam(name = "headId", required = false) String headId,
@@ -110,11 +113,22 @@
             // The records list of the returned page is handed over directly, with
             // HeadCommissionStatVO as the row type, so the spreadsheet's columns follow that
             // class.
-            ExcelUtils.downloadExcel(response,"团长佣金统计", "sheet1", result.getData().getRecords(), HeadCommissionStatVO.class);
+            ExcelUtils.downloadExcel(response, exportFileName(fileName, "团长佣金统计"), "sheet1", result.getData().getRecords(), HeadCommissionStatVO.class);
         }
         // Only code and message are returned and the page is not repeated in the body, so the rows
         // reach the caller solely through the spreadsheet.
         return ResultMsg.status(result.getCode(), result.getMsg());
+    }
+
+    // Resolves the workbook name for an export. A null or blank fileName yields defaultName;
+    // otherwise the trimmed name is used with characters that cannot appear in a file name
+    // replaced by underscores.
+    private static String exportFileName(String fileName, String defaultName) {
+        if (fileName == null) {
+            return defaultName;
+        }
+        String cleaned = fileName.trim().replaceAll("[\\\\/:*?\"<>|\\r\\n]", "_");
+        return cleaned.isEmpty() ? defaultName : cleaned;
     }
 
     // Paged supplier sales volume query filtered by date range and an optional numeric supplier
